When a user returns to the booking screen after a while, it keeps the times loaded earlier, even if some have already passed. Load fresh times on return in that case, so that nobody books a time that is gone. Times that are all still ahead should not be requested again.

fetchAvailableVariants returns early whenever variants is not empty. That check only asks whether something was loaded, never whether it is still usable. The entries are DateTime values for booking slots, so they go stale simply because the clock moves. If the presenter outlives a view and a new one attaches later, the old list blocks every further request, and a slot from the past can still be picked.

Take cached times of 14:00, 15:00 and 16:00 today. If the view attaches again at 14:05, the present guard sees three entries and returns, so 14:00 stays on offer. With the new condition, 14:00 is before now, so the method goes on to showLoading and a new request. If the view attaches at 13:30, none of the three has passed and the method returns early, as it does today. An empty list still leads to a fetch.

I could drop the passed entries locally and keep the rest, but the remaining slots may have been taken in the meantime, and the picker position has to match the position in variants, so the strings would need to be sent again anyway. A reload reuses the existing path and keeps both in step. I also leave the old list in place while the request runs instead of clearing it. The fragment passes the picker value straight to onVariantSelected, so a late confirmation can still be resolved. If the reload fails, the list still contains a passed time, and therefore the next attach tries again. The comment about failure and empty results has to say this, and so does the file header, which now ties the fetch only to the cache being empty.

A test should fix the Joda clock and pin down three attaches: all times ahead gives no second request, one passed time gives one, and a failed reload is followed by another request on the next attach. A time exactly equal to now does not count as passed, because isBeforeNow is strict. A slot that passes while the screen stays open is not covered, since the check runs only when a fetch is considered.

@@ -2,7 +2,8 @@
  * Loads the available booking times, shows them to the view as formatted strings and, on
  * confirmation, opens a chat with a message built from the chosen time. The loaded times are
  * cached in variants, in the same order as the strings sent to the picker, so a picker position
- * maps directly to a time. A fetch starts on each view attach unless times are already cached.
+ * maps directly to a time. A fetch starts on each view attach unless times are already cached and
+ * none of them has passed.
  */
 package com.zenberel.delivery.ui.orders.available.booking
 
@@ -29,9 +30,18 @@
 
     private var variants: List<DateTime> = emptyList()
 
+    /**
+     * True while the cached times can still be offered as they are: there is at least one and none
+     * has passed. A single passed time is enough to reload, because the picker would still offer it
+     * and the other times may have been taken since.
+     */
+    private fun areVariantsUpToDate(): Boolean =
+        variants.isNotEmpty() && variants.none { it.isBeforeNow }
+
     private fun fetchAvailableVariants() {
-        // Failure and an empty result both leave variants empty, so the next attach fetches again.
-        if (variants.isNotEmpty()) return
+        // Failure keeps the previous variants, which are empty or contain a passed time, and an
+        // empty result leaves variants empty. In both cases the next attach fetches again.
+        if (areVariantsUpToDate()) return
 
         viewState.showLoading()
         singleTapBookingProvider.fetchAvailableVariants()
